The network media actions this screen listens for are spelled out as three separate string literals, each with its own addAction call, inside onResume. Adding, renaming or dropping an action means editing scattered repetitive lines. Keep the set of actions in one place without changing which broadcasts are received.

Right now onResume creates a fresh NetworkMediaReceiver, builds an IntentFilter, calls addAction three times with the literals "BROADCAST_ACTION_NETWORK_MEDIA_START", "BROADCAST_ACTION_NETWORK_MEDIA_PROGRESS" and "BROADCAST_ACTION_NETWORK_MEDIA_END", and registers the receiver. The list of actions is mixed into the lifecycle code and repeated call by call. It is easy to add a fourth action by copying a line and mistyping the name, and the reader has to look through the filter plumbing to see what the screen cares about.

I want the actions declared once as a private static final array near the fields, and the filter built by a small private method that loops over that array. onResume then only creates the receiver and registers it with the result of that method. I keep the receiver being recreated on every resume, and its pairing with unregisterReceiver in onPause, exactly as they are, along with the comment explaining that choice. One tempting alternative is to turn the three strings into separate named constants. That would still leave three addAction calls, so it does not remove the repetition. An array plus a loop does, and it keeps the order the actions are added in: start, progress, end.

The strings have to stay character for character the same. The broadcasts are probably sent by NetworkMediaService under these exact names, so changing any of them would silently break delivery. The array is private and the method is private, so nothing outside the class depends on them. The public fields mediaManager and networkMediaReceiver keep their names, because ShowDialogTask and NetworkMediaEventTask may reach into the activity. A test should check that, after the activity is set up and resumed, its registered receiver matches all three actions and no others.

For example, an intent with action "BROADCAST_ACTION_NETWORK_MEDIA_PROGRESS" matches the filter built from the literals today, and it matches the filter built from the loop afterwards, because that string sits in the array at index 1. An intent with some other action matched before and matches after only if it is one of the three names, which it is not.

@@ -34,6 +34,15 @@
     public NetworkMediaManager mediaManager;
     public NetworkMediaReceiver networkMediaReceiver;
 
+    /**
+     * The broadcast actions this screen listens for while in the foreground, in registration order.
+     */
+    private static final String[] NETWORK_MEDIA_ACTIONS = {
+            "BROADCAST_ACTION_NETWORK_MEDIA_START",
+            "BROADCAST_ACTION_NETWORK_MEDIA_PROGRESS",
+            "BROADCAST_ACTION_NETWORK_MEDIA_END"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +57,15 @@
         // A new receiver is made and registered on each resume and unregistered in onPause, so
         // broadcasts are only handled while the activity is visible and registrations stay paired.
         networkMediaReceiver = new NetworkMediaReceiver();
+        registerReceiver(networkMediaReceiver, createNetworkMediaFilter());
+    }
+
+    private IntentFilter createNetworkMediaFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("BROADCAST_ACTION_NETWORK_MEDIA_START");
-        intentFilter.addAction("BROADCAST_ACTION_NETWORK_MEDIA_PROGRESS");
-        intentFilter.addAction("BROADCAST_ACTION_NETWORK_MEDIA_END");
-        registerReceiver(networkMediaReceiver, intentFilter);
+        for (String action : NETWORK_MEDIA_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
     }
 
     @Override
